Many constants in the swsds binding are written as bare hex literals, even though the comments say they are built from a small set of parts. The symmetric algorithm IDs combine a cipher family with a mode. The SM2 and RSA IDs sit on a shared base. The error codes are offsets from SDR_BASE. The Lite RSA sizes follow from the modulus size. Because every value is typed out by hand, nothing ties it to that structure. Please express these constants through their building blocks, so each one shows how it is formed. Every existing name and numeric value must stay exactly as it is.

The interface holds a long run of integer constants. Its own comments explain that they are composed, but each one is spelled out as a finished literal. The symmetric block comment says every identifier is a family bit ORed with a mode bit in the low byte. It lists the families (SM1 0x100, SSF33 0x200, AES 0x400, 3DES 0x800, SM4 0x2000) and the modes (ECB 0x01 through CTR 0x20). The twenty-six constants below that comment then write out 0x101, 0x00000201, 0x00000420 and so on by hand.

The same holds elsewhere. The RSA and SM2 identifiers are described as a base plus 0x100, 0x200 or 0x400. The SDR_ error codes are described as SDR_BASE plus a small offset. The Lite RSA comment explains that 256 bytes and 1024 prime bits both follow from the 2048-bit modulus. Yet LiteRSAref_MAX_LEN and LiteRSAref_MAX_PBITS are literals, declared before LiteRSAref_MAX_BITS. The Ex RSA sizes a few lines further down are already derived from ExRSAref_MAX_BITS.

The weakness is that the structure lives only in prose. The family bits and mode bits are each repeated across many lines. A mistyped digit in one literal, say 0x00000480 instead of 0x00000408, would compile silently and send the wrong algorithm ID to the device. Nothing in the code would look inconsistent. Writing each value from named parts puts the rule in the code itself.

For the symmetric block, I introduce family constants SGD_SM1, SGD_SSF33, SGD_AES, SGD_3DES and SGD_SM4, plus mode constants SGD_ECB, SGD_CBC, SGD_CFB, SGD_OFB, SGD_MAC and SGD_CTR. I place them directly under the block comment. Every existing symmetric identifier then becomes a family ORed with a mode.

Take SGD_SM1_CFB. Today it is the literal 0x104. Afterwards it is SGD_SM1 | SGD_CFB, which is 0x100 | 0x04, still 0x104. SGD_AES_CTR goes from 0x00000420 to SGD_AES | SGD_CTR, which is 0x400 | 0x20, still 0x420. SGD_SM4_ECB and SGD_SMS4_CBC become SGD_SM4 | SGD_ECB and SGD_SM4 | SGD_CBC, which give 0x2001 and 0x2002.

I keep the odd SGD_SMS4_CBC name exactly as it is, because other code may refer to it. The comments over the SSF33, AES and 3DES groups already state the OR they perform. I only touch them where they would otherwise point at the literal rather than the named parts.

For the asymmetric identifiers, I add SGD_SM2 = 0x00020000 as the counterpart of the existing SGD_RSA base. The three SM2 constants become SGD_SM2 plus 0x100, 0x200 and 0x400. SGD_RSA_SIGN and SGD_RSA_ENC become SGD_RSA plus 0x100 and plus 0x200. I use addition here because the comments describe these as adding to the base.

One caller verifies with the literal 131328 as the algorithm ID. That is 0x00020100. It equals SGD_SM2 + 0x100, so SGD_SM2_1 keeps exactly the value that call relies on. The Chinese trailing comments on the SM2 lines stay in place.

For the status codes, SWR_BASE and SWR_CARD_BASE become SDR_BASE plus 0x00010000 and plus 0x00020000, which matches their comment. Each SDR_ error becomes SDR_BASE plus its offset, for example SDR_KEYNOTEXIST = SDR_BASE + 0x08. That evaluates to 0x01000000 + 8 = 0x01000008, identical to today. SDR_ALGMODNOTSUPPORT becomes SDR_BASE + 0x0A, which is 0x0100000A. SDR_OK stays the plain 0x0, since it is not an offset from the base.

For the Lite sizes, I declare LiteRSAref_MAX_BITS = 2048 first. LiteRSAref_MAX_PBITS then becomes LiteRSAref_MAX_BITS/2, which is 1024. LiteRSAref_MAX_LEN becomes (LiteRSAref_MAX_BITS+7)/8, which is 2055/8 in integer division, or 256. This is the same formula the Ex block uses, so the two RSA size families now read alike.

The reordering is needed. Interface field initializers cannot refer by simple name to a field declared later in the same interface. For the same reason, the new family, mode and base constants must sit above their first use. Declaration order has no effect on callers, because they reach these fields by name.

I considered turning the symmetric IDs into an enum, or computing them through a static helper. Both are wrong here. JNA maps these methods to native functions that take plain ints, and callers pass these fields straight into calls such as SDF_Encrypt. An enum would break every caller. A helper method would make the values non-constant. Callers could then no longer use them as switch labels, and the compiler could no longer inline them.

The replacement expressions use only | and + on other constant fields. They therefore remain compile-time constant expressions, just as the literals were. Bytecode that already inlined the old values still agrees with the new ones.

I leave the hash identifiers alone, because each is a single bit with no shared part to factor out. I also leave ECCref_MAX_CIPHER_LEN and the key-type numbers alone; none of the lines give me a rule to derive them from.

The new names SGD_SM1, SGD_SSF33, SGD_AES, SGD_3DES, SGD_SM4, SGD_SM2 and the six mode names do not clash with anything declared in this interface. Adding public constants to an interface is source- and binary-compatible for its users.

A test should pin every touched constant to its old literal. It should check SGD_SM1_ECB == 0x101, SGD_SSF33_MAC == 0x210, SGD_SMS4_CBC == 0x2002 and SGD_3DES_ECB == 0x801. It should also check SGD_SM2_1 == 131328, SGD_RSA_ENC == 0x00010200, SWR_CARD_BASE == 0x01020000, SDR_KEYERR == 0x01000015, and LiteRSAref_MAX_LEN == 256 with LiteRSAref_MAX_PBITS == 1024. With those checks in place, any slip in a family, mode or offset shows up at once rather than reaching the device.

@@ -35,12 +35,13 @@
     SwsdsLibrary INSTANCE = (SwsdsLibrary) Native.loadLibrary(JNA_LIBRARY_NAME, SwsdsLibrary.class);
 
     /**
-     * The Lite RSA sizes go together: 256 bytes holds a 2048-bit modulus, and 1024 prime bits is
-     * 128 bytes, the length of each prime-related array in RSArefPrivateKeyLite.
-     */
-    public final int LiteRSAref_MAX_LEN = 256;
-    public final int LiteRSAref_MAX_PBITS = 1024;
+     * The Lite RSA sizes are derived from LiteRSAref_MAX_BITS, as the Ex sizes are below: 2048 / 2
+     * gives 1024 prime bits (128 bytes, the length of each prime-related array in
+     * RSArefPrivateKeyLite), and (2048 + 7) / 8 gives 256 bytes, enough for a 2048-bit modulus.
+     */
     public final int LiteRSAref_MAX_BITS = 2048;
+    public final int LiteRSAref_MAX_PBITS = LiteRSAref_MAX_BITS/2;
+    public final int LiteRSAref_MAX_LEN = (LiteRSAref_MAX_BITS+7)/8;
     public final int RSAref_MAX_BITS = 4096;
     public final int ECCref_MAX_BITS = 256;
     /**
@@ -69,62 +70,77 @@
      * 0x200 to it.
      */
     public final int SGD_RSA = 0x00010000;
-    public final int SGD_RSA_ENC = 0x00010200;
-    public final int SGD_RSA_SIGN = 0x00010100;
-    /**
-     * The SM2 identifiers follow the same scheme on the base 0x00020000, adding 0x100, 0x200 or
-     * 0x400.
-     */
-    public final int SGD_SM2_1 = 0x00020100;     // ECC签名算法
-    public final int SGD_SM2_2 = 0x00020200;     // ECC密钥交换协议
-    public final int SGD_SM2_3 = 0x00020400;     // ECC加密算法
+    public final int SGD_RSA_ENC = SGD_RSA + 0x200;
+    public final int SGD_RSA_SIGN = SGD_RSA + 0x100;
+    /**
+     * The SM2 identifiers follow the same scheme on the base SGD_SM2 (0x00020000), adding 0x100,
+     * 0x200 or 0x400.
+     */
+    public final int SGD_SM2 = 0x00020000;
+    public final int SGD_SM2_1 = SGD_SM2 + 0x100;     // ECC签名算法
+    public final int SGD_SM2_2 = SGD_SM2 + 0x200;     // ECC密钥交换协议
+    public final int SGD_SM2_3 = SGD_SM2 + 0x400;     // ECC加密算法
 
     /**
      * Each symmetric identifier combines a cipher family bit with a mode bit in the low byte. The
      * families are SM1 0x100, SSF33 0x200, AES 0x400, 3DES 0x800 and SM4 0x2000. The modes are ECB
-     * 0x01, CBC 0x02, CFB 0x04, OFB 0x08, MAC 0x10 and CTR 0x20. For example, SGD_SM1_CFB is 0x100
-     * | 0x04 = 0x104.
-     */
-    public final int SGD_SM1_ECB = 0x101;
-    public final int SGD_SM1_CBC = 0x102;
-    public final int SGD_SM1_CFB = 0x104;
-    public final int SGD_SM1_OFB = 0x108;
-    public final int SGD_SM1_MAC = 0x110;
-    public final int SGD_SM1_CTR = 0x120;
+     * 0x01, CBC 0x02, CFB 0x04, OFB 0x08, MAC 0x10 and CTR 0x20. Both sets are declared here, and
+     * each identifier is written as family | mode. For example, SGD_SM1_CFB is SGD_SM1 | SGD_CFB =
+     * 0x100 | 0x04 = 0x104.
+     */
+    public final int SGD_SM1 = 0x00000100;
+    public final int SGD_SSF33 = 0x00000200;
+    public final int SGD_AES = 0x00000400;
+    public final int SGD_3DES = 0x00000800;
+    public final int SGD_SM4 = 0x00002000;
+
+    public final int SGD_ECB = 0x01;
+    public final int SGD_CBC = 0x02;
+    public final int SGD_CFB = 0x04;
+    public final int SGD_OFB = 0x08;
+    public final int SGD_MAC = 0x10;
+    public final int SGD_CTR = 0x20;
+
+    public final int SGD_SM1_ECB = SGD_SM1 | SGD_ECB;
+    public final int SGD_SM1_CBC = SGD_SM1 | SGD_CBC;
+    public final int SGD_SM1_CFB = SGD_SM1 | SGD_CFB;
+    public final int SGD_SM1_OFB = SGD_SM1 | SGD_OFB;
+    public final int SGD_SM1_MAC = SGD_SM1 | SGD_MAC;
+    public final int SGD_SM1_CTR = SGD_SM1 | SGD_CTR;
 
     /**
      * SSF33 uses family bit 0x200 with the same mode bits, so SGD_SSF33_MAC is 0x200 | 0x10 =
      * 0x210.
      */
-    public final int SGD_SSF33_ECB = 0x00000201;
-    public final int SGD_SSF33_CBC = 0x00000202;
-    public final int SGD_SSF33_CFB = 0x00000204;
-    public final int SGD_SSF33_OFB = 0x00000208;
-    public final int SGD_SSF33_MAC = 0x00000210;
-    public final int SGD_SSF33_CTR = 0x00000220;
-
-    public final int SGD_SM4_ECB = 0x00002001; // SMS4算法ECB加密模式
-    public final int SGD_SMS4_CBC = 0x00002002; // SMS4算法CBC加密模式
+    public final int SGD_SSF33_ECB = SGD_SSF33 | SGD_ECB;
+    public final int SGD_SSF33_CBC = SGD_SSF33 | SGD_CBC;
+    public final int SGD_SSF33_CFB = SGD_SSF33 | SGD_CFB;
+    public final int SGD_SSF33_OFB = SGD_SSF33 | SGD_OFB;
+    public final int SGD_SSF33_MAC = SGD_SSF33 | SGD_MAC;
+    public final int SGD_SSF33_CTR = SGD_SSF33 | SGD_CTR;
+
+    public final int SGD_SM4_ECB = SGD_SM4 | SGD_ECB; // SMS4算法ECB加密模式
+    public final int SGD_SMS4_CBC = SGD_SM4 | SGD_CBC; // SMS4算法CBC加密模式
 
     /**
      * AES uses family bit 0x400, so SGD_AES_CTR is 0x400 | 0x20 = 0x420.
      */
-    public final int SGD_AES_ECB = 0x00000401;
-    public final int SGD_AES_CBC = 0x00000402;
-    public final int SGD_AES_CFB = 0x00000404;
-    public final int SGD_AES_OFB = 0x00000408;
-    public final int SGD_AES_MAC = 0x00000410;
-    public final int SGD_AES_CTR = 0x00000420;
+    public final int SGD_AES_ECB = SGD_AES | SGD_ECB;
+    public final int SGD_AES_CBC = SGD_AES | SGD_CBC;
+    public final int SGD_AES_CFB = SGD_AES | SGD_CFB;
+    public final int SGD_AES_OFB = SGD_AES | SGD_OFB;
+    public final int SGD_AES_MAC = SGD_AES | SGD_MAC;
+    public final int SGD_AES_CTR = SGD_AES | SGD_CTR;
 
     /**
      * 3DES uses family bit 0x800, so SGD_3DES_ECB is 0x800 | 0x01 = 0x801.
      */
-    public final int SGD_3DES_ECB = 0x00000801;
-    public final int SGD_3DES_CBC = 0x00000802;
-    public final int SGD_3DES_CFB = 0x00000804;
-    public final int SGD_3DES_OFB = 0x00000808;
-    public final int SGD_3DES_MAC = 0x00000810;
-    public final int SGD_3DES_CTR = 0x00000820;
+    public final int SGD_3DES_ECB = SGD_3DES | SGD_ECB;
+    public final int SGD_3DES_CBC = SGD_3DES | SGD_CBC;
+    public final int SGD_3DES_CFB = SGD_3DES | SGD_CFB;
+    public final int SGD_3DES_OFB = SGD_3DES | SGD_OFB;
+    public final int SGD_3DES_MAC = SGD_3DES | SGD_MAC;
+    public final int SGD_3DES_CTR = SGD_3DES | SGD_CTR;
 
     /**
      * Each hash identifier is a single bit on its own, unlike the combined family and mode
@@ -154,35 +170,35 @@
      * SWR_CARD_BASE sit 0x10000 and 0x20000 above it.
      */
     public final int SDR_BASE = 0x01000000;
-    public final int SWR_BASE = 0x01010000;
-    public final int SWR_CARD_BASE = 0x01020000;
-
-    /**
-     * SDR_OK (0) is the success status. Each SDR_ error after it is SDR_BASE plus a small offset;
-     * for example, SDR_KEYNOTEXIST is 0x01000000 + 8.
+    public final int SWR_BASE = SDR_BASE + 0x00010000;
+    public final int SWR_CARD_BASE = SDR_BASE + 0x00020000;
+
+    /**
+     * SDR_OK (0) is the success status. Each SDR_ error after it is written as SDR_BASE plus a
+     * small offset; for example, SDR_KEYNOTEXIST is SDR_BASE + 0x08 = 0x01000008.
      */
     public final int SDR_OK = 0x0;
-    public final int SDR_UNKNOWERR = 0x01000001;
-    public final int SDR_NOTSUPPORT = 0x01000002;
-    public final int SDR_COMMFAIL = 0x01000003;
-    public final int SDR_HARDFAIL = 0x01000004;
-    public final int SDR_OPENDEVICE = 0x01000005;
-    public final int SDR_OPENSESSION = 0x01000006;
-    public final int SDR_PARDENY = 0x01000007;
-    public final int SDR_KEYNOTEXIST = 0x01000008;
-    public final int SDR_ALGNOTSUPPORT = 0x01000009;
-    public final int SDR_ALGMODNOTSUPPORT = 0x0100000A;
-    public final int SDR_PKOPERR = 0x0100000B;
-    public final int SDR_SKOPERR = 0x0100000C;
-    public final int SDR_SIGNERR = 0x0100000D;
-    public final int SDR_VERIFYERR = 0x0100000E;
-    public final int SDR_SYMOPERR = 0x0100000F;
-    public final int SDR_STEPERR = 0x01000010;
-    public final int SDR_FILESIZEERR = 0x01000011;
-    public final int SDR_FILENOEXIST = 0x01000012;
-    public final int SDR_FILEOFSERR = 0x01000013;
-    public final int SDR_KEYTYPEERR = 0x01000014;
-    public final int SDR_KEYERR = 0x01000015;
+    public final int SDR_UNKNOWERR = SDR_BASE + 0x01;
+    public final int SDR_NOTSUPPORT = SDR_BASE + 0x02;
+    public final int SDR_COMMFAIL = SDR_BASE + 0x03;
+    public final int SDR_HARDFAIL = SDR_BASE + 0x04;
+    public final int SDR_OPENDEVICE = SDR_BASE + 0x05;
+    public final int SDR_OPENSESSION = SDR_BASE + 0x06;
+    public final int SDR_PARDENY = SDR_BASE + 0x07;
+    public final int SDR_KEYNOTEXIST = SDR_BASE + 0x08;
+    public final int SDR_ALGNOTSUPPORT = SDR_BASE + 0x09;
+    public final int SDR_ALGMODNOTSUPPORT = SDR_BASE + 0x0A;
+    public final int SDR_PKOPERR = SDR_BASE + 0x0B;
+    public final int SDR_SKOPERR = SDR_BASE + 0x0C;
+    public final int SDR_SIGNERR = SDR_BASE + 0x0D;
+    public final int SDR_VERIFYERR = SDR_BASE + 0x0E;
+    public final int SDR_SYMOPERR = SDR_BASE + 0x0F;
+    public final int SDR_STEPERR = SDR_BASE + 0x10;
+    public final int SDR_FILESIZEERR = SDR_BASE + 0x11;
+    public final int SDR_FILENOEXIST = SDR_BASE + 0x12;
+    public final int SDR_FILEOFSERR = SDR_BASE + 0x13;
+    public final int SDR_KEYTYPEERR = SDR_BASE + 0x14;
+    public final int SDR_KEYERR = SDR_BASE + 0x15;
 
     /**
      * Writes the new device handle into phDeviceHandle. SDF_OpenSession needs that handle before
